The jiao's body comes apart towards the tail. Its pieces shrink steadily from front to back but are always laid the same distance apart, so the rear ones float as separate chunks with daylight between them. The last piece then ends in a flat, cut-off face. The body should read as one continuous dragon all the way down, finishing in a furred tail tip behind whichever piece is last, even when the trail is short. The front half should keep its present spacing and size. It is fine if a fully extended body comes out somewhat shorter.

The body is laid by walking the trail and dropping a piece each time the walked length reaches TRAIL_GAP, which is a constant 0.62. The size of each piece is not constant: the taper is 1.0 minus 0.72 times the piece's index over SEGMENTS, so it falls from 1.0 to about 0.31 at index 25. Spacing and size are therefore decided independently, and nothing ties one to the other.

Whether that matters depends on how long a piece is. The segment box is 4 model units deep, part boxes are measured in sixteenths of a block, and SCALE is 4.2, so an untapered piece is 1.05 blocks long. At the head end a spacing of 0.62 gives a generous overlap. The length shrinks with the taper, though, and at some point along the body it drops below the spacing.

Working it through on a straight run, two neighbours touch when the spacing is no more than the average of their lengths. Pieces 15 and 16, counting from zero, are about 0.614 and 0.585 long, averaging just under 0.60, so a sliver of daylight opens there. It widens from then on. Pieces 24 and 25 are about 0.352 and 0.323 long, averaging 0.338, which leaves roughly 0.28 blocks of nothing between them. Nearly half of the last stretch is empty.

The obvious fix is to multiply 0.62 by the taper, keeping the same proportional overlap everywhere. I decide against that because it squeezes the front of the body as well, where nothing is wrong, and it cuts a full-length body from about 16.1 blocks to about 10.5. For a boss whose presence is mostly its length, that is too high a price. Raising SEGMENTS to compensate would also alter the taper and the claw pattern, since both are tied to the piece index.

Instead I cap the spacing: it stays at 0.62 until that exceeds nine tenths of the piece's own length, and from there it follows the length. Index 12 has a taper of about 0.668, giving a limit of about 0.631, so it still uses 0.62. Index 13 has 0.64, giving about 0.605, and is the first to close up. The first thirteen pieces land where they do now, and a full body measures about 13.9 blocks.

At the far end, piece 25 sits about 0.291 behind piece 24 instead of 0.62. With an average length of 0.338 they overlap by almost 0.05 blocks. Using the rearward piece's length for the limit is the cautious choice, because the one in front of it is always a little longer. The remaining tenth is there for bends, where two rigid boxes meeting at an angle would otherwise open on the outside of the curve. A very sharp turn may still show a notch, as it can with any chain of boxes.

The walk itself survives a varying distance without much change. The interpolation fraction is the leftover length divided by the span, and it stays within the span as long as the leftover carried in is smaller than the next spacing. The inner loop only exits on length once the leftover is below the spacing for the next piece, so that holds even though each spacing from index 13 on is smaller than the last. I test the piece count before asking for the spacing, so no value is computed for a piece that does not exist.

Trails of different lengths behave sensibly. A path of 10 blocks gives 16 pieces both now and afterwards. A path of 14 blocks gives 22 pieces at the constant spacing, but reaches all 26 with the capped one, so the dragon arrives at its thin end sooner. The claws are chosen by index, so the same pieces carry them; those on pieces 14 and 20 simply move slightly towards the head.

Closing the gaps still leaves a blunt end, because the last piece is an ordinary segment or clawed segment with nothing behind it. I want a narrow stub that starts inside the segment, with three tufts fanning from it. The front of the model is towards negative z, so these boxes occupy positive z beyond the segment's rear face at 2.0. They draw on the segment and tuft regions of the texture, both already used by this mesh, so no new painting is needed.

The tip cannot simply replace piece 25, since a short trail ends earlier and would still look cut off. It also cannot be attached during the walk, because the loop does not know which piece will be last. So I remember the position, direction and taper of the most recent piece and draw the tip once afterwards with exactly those values. The stub then always fits the segment it emerges from. If no piece has been placed, as when the jiao has just appeared, there is no tip and only the head is drawn.

The new part has to be defined in the mesh and looked up by the constructor under the same name, or the lookup fails when the renderer is built. The client registers this renderer and its layer definition from this same class, so both sides move together and registration stays as it is. Several comments also need to follow: the opening description speaks of a fixed spacing, and the note on SCALE calls it blocks per model unit, which omits the sixteenths the new length relies on.

A test should pin down two things. For every index from 1 to 25 the spacing should not exceed the average length of that piece and the one before it, and for indices 0 to 12 it should be exactly 0.62. Baking the layer and asking for each root part by name would catch a mismatch in the mesh. The look of the tufts needs a person in the game. It is also worth checking whether the entity's damage area follows the drawn body, since the far end now stops earlier along a long trail.

@@ -1,9 +1,10 @@
 /*
- * Draws the jiao as a head followed by up to 26 body pieces, all taken from one baked model layer
- * whose box sizes and UV offsets come from HeavenlyKingsJiaoSkin. createLayer defines the mesh,
- * and the constructor pulls the head, jaw, plain segment and clawed segment out of the baked root.
- * Each frame, the render method builds a node list from the interpolated position and the entity's
- * trail. It walks that list at a fixed spacing to place tapered segments, then draws the head at
+ * Draws the jiao as a head followed by up to 26 body pieces and a tail tip, all taken from one
+ * baked model layer whose box sizes and UV offsets come from HeavenlyKingsJiaoSkin. createLayer
+ * defines the mesh, and the constructor pulls the head, jaw, plain segment, clawed segment and
+ * tail out of the baked root. Each frame, the render method builds a node list from the
+ * interpolated position and the entity's trail. It walks that list to place tapered segments,
+ * closing up the spacing as they shrink, hangs the tail on the last one, then draws the head at
  * the origin. The jaw's pitch is written on the shared part every frame before the head is drawn.
  */
 package com.elneren.wukong.client.boss.heavenlykings;
@@ -44,17 +45,25 @@
     public static final ResourceLocation TEXTURE = HeavenlyKingsMonkeyRenderer.tex("jiao");
 
     /**
-     * Blocks per model unit in draw, before taper: body pieces shrink from this value, and the
-     * head uses 1.15 of it, which is 4.83.
+     * Scale applied in draw, before taper: body pieces shrink from this value, and the head uses
+     * 1.15 of it, which is 4.83. A part's boxes are measured in sixteenths of a block, so one
+     * model unit comes out as SCALE / 16 blocks.
      */
     private static final float SCALE = 4.2f;
-    // Number of body segments drawn behind the head.
+    // Number of body segments drawn behind the head, not counting the tail tip.
     private static final int SEGMENTS = 26;
+    // Widest distance, in blocks along the walked path, between neighbouring segments.
+    private static final double SEGMENT_GAP = 0.62;
+    // Length in blocks of an untapered segment, whose box is 4 model units deep.
+    private static final float SEGMENT_LENGTH = 4.0f / 16.0f * SCALE;
+    // Share of its own length that a segment may trail the one ahead by; the rest overlaps.
+    private static final float SEGMENT_REACH = 0.9f;
 
     private final ModelPart head;
     private final ModelPart jaw;
     private final ModelPart segment;
     private final ModelPart clawed;
+    private final ModelPart tail;
 
     public HeavenlyKingsJiaoRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -67,6 +76,19 @@
         // never through the root.
         this.segment = root.m_171324_("segment");
         this.clawed = root.m_171324_("clawed");
+        // tail is a root of its own too, drawn at most once per frame.
+        this.tail = root.m_171324_("tail");
+    }
+
+    // Size of the body piece at this index: 1.0 at the first piece, about 0.31 at the twenty-sixth.
+    private static float taper(int index) {
+        return 1.0f - 0.72f * ((float) index / SEGMENTS);
+    }
+
+    // Distance to walk before placing the piece at this index. It is SEGMENT_GAP for the front
+    // half, then shrinks with the piece so that the rear of the body never comes apart.
+    private static double gap(int index) {
+        return Math.min(SEGMENT_GAP, SEGMENT_LENGTH * SEGMENT_REACH * taper(index));
     }
 
     // Builds one box from its slice of the texture sheet.
@@ -153,6 +175,16 @@
         put(cl, "claw", 1.6f, 0.6f, -0.5f, 1.0f, 2.2f, 1.0f, true);
         root.m_171599_("clawed", cl, PartPose.f_171404_);
 
+        // --- tail tip: drawn in the pose of the last segment, so it sits behind that box ---
+        CubeListBuilder t = CubeListBuilder.m_171558_();
+        // The stub starts inside the segment, which ends at z = 2, so no seam shows.
+        put(t, "segment", -1.0f, -1.0f, 1.6f, 2.0f, 2.0f, 2.4f, false);
+        // One tuft sweeps up and back, and a mirrored pair fans out to the sides.
+        put(t, "tuft", -0.8f, -2.4f, 3.0f, 1.6f, 2.6f, 4.0f, false);
+        put(t, "tuft", -1.8f, -0.9f, 3.2f, 1.2f, 1.8f, 3.0f, false);
+        put(t, "tuft", 0.6f, -0.9f, 3.2f, 1.2f, 1.8f, 3.0f, true);
+        root.m_171599_("tail", t, PartPose.f_171404_);
+
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -179,8 +211,10 @@
         // Every piece is drawn with this fixed light value instead of the light argument passed
         // in.
         int fullLight = 15728880;
-        // Segments are laid at equal distances along the walked path.
-        final double TRAIL_GAP = 0.62;
+        // Pose of the last segment placed so far; the tail tip is hung on it after the walk.
+        Vec3 tailAt = Vec3.f_82478_;
+        Vec3 tailForward = Vec3.f_82478_;
+        float tailTaper = 1.0f;
         // cum holds the path length walked since the last segment was placed.
         double cum = 0;
         int placed = 0;
@@ -192,20 +226,21 @@
             Vec3 n = nodes.get(i);
             double d = n.m_82554_(prev);
             cum += d;
-            // A long span can hold several segments. For example, with d=1.5 and 0.1 already
-            // carried in, cum=1.6 places pieces at leftovers 0.98 and 0.36. The 0.36 then carries
-            // into the next span.
-            while (cum >= TRAIL_GAP && placed < SEGMENTS) {
-                cum -= TRAIL_GAP;
+            // A long span can hold several segments. For example, near the head, with d=1.5 and
+            // 0.1 already carried in, cum=1.6 places pieces at leftovers 0.98 and 0.36. The 0.36
+            // then carries into the next span.
+            while (placed < SEGMENTS && cum >= gap(placed)) {
+                cum -= gap(placed);
                 // Place the segment on the path between the two nodes, not on a straight chord.
                 double back = cum / Math.max(1.0E-4, d);
                 Vec3 mid = n.m_165921_(prev, back);
                 // This vector points from the older node toward the newer one, that is, toward the
                 // head.
                 Vec3 forward = prev.m_82546_(n); // the way it travelled
-                // Taper falls from 1.0 at the first piece to 1-0.72*25/26, about 0.31, at the
-                // twenty-sixth.
-                float taper = 1.0f - 0.72f * ((float) placed / SEGMENTS);
+                float taper = taper(placed);
+                tailAt = mid.m_82546_(cur);
+                tailForward = forward;
+                tailTaper = taper;
                 // This selects pieces 2, 3, 8 and 9, then only 14 and 20 once placed reaches 12:
                 // six clawed pieces in all.
                 ModelPart part = (placed % 6 == 2 || (placed % 6 == 3 && placed < 12))
@@ -218,6 +253,9 @@
             }
             prev = n;
         }
+        // A short trail ends the body early, so the tip goes on whichever piece came last.
+        if (placed > 0) draw(tail, tailAt, tailForward, tailTaper, pose, vc, fullLight);
+
         // The head faces away from the first kept trail node. With no trail, it falls back to a
         // direction built from the entity's two rotation angles.
         Vec3 fwd = nodes.size() > 1 ? cur.m_82546_(nodes.get(1))
